The team score and the final score in the supplier rating detail can come out with binary rounding noise. Member scores of 8.2 and 4.6 with weights 45 and 55 show 6.219999999999999 instead of 6.22, and the same kind of value is used to look up the level, so a supplier sitting exactly on a boundary may be graded wrongly. Both scores should be the exact decimal result, written in plain digits without an exponent, with whole scores still shown as 84.0. The merging of team results should also stand apart from the query flow. Merged texts stay as they are.

In the merged view, the present code walks the team members of a target and keeps a running `Double teamScore`. Each member with a score adds `Double.parseDouble(getMemScore()) * Double.parseDouble(getMemWeight())`, and the total divided by 100 goes through `String.valueOf` onto the target. The final score repeats the pattern one level up: indicator score times indicator weight times rating index weight, summed as a `Double` and divided by 10000. The inputs are decimal strings and the outputs are strings, so binary floating point appears only in the middle, where it does harm.

The harm shows with ordinary inputs. Take two members, one with score 8.2 and weight 45, the other with 4.6 and weight 55. By hand that is 369 plus 253, which is 622, so the team score is 6.22. In doubles, neither 8.2 nor 4.6 is representable, both are stored slightly low, and both products land one step below their true integer. The sum becomes 621.9999999999999 and the string on the target is "6.219999999999999". That is what a user would read.

It does not stop at the display. The final score reads that same string back, multiplies it and sums it, and the resulting double goes both into `setFinalScore` and into `assessmentLevelSetPO.setScore`. With a single target whose two weights are both 100, the example gives 6.219999999999999 again as the final score. If a level starts at 6.22, the lookup would probably pick the level below it. I infer that from the idea of a level looked up by score; how the query compares its bounds still has to be checked.

The simplest remedy would be to round the double before turning it into text. I don't like it, because it forces a number of decimals that nothing in this code states. Two places would hide the noise but would also cut a genuine 84.125, and whatever I chose would become a silent business rule. Rounding at each stage would also feed a rounded team score into the final score.

`BigDecimal` avoids the question entirely. The operations are addition, multiplication and division by 100 or 10000, and a division by a power of ten is just a shift of the decimal point. `movePointLeft` is therefore always exact, no rounding mode is needed, and there is no risk of the exception that `divide` throws on a non-terminating quotient. The shifts become two named constants, because the 2 comes from one percentage and the 4 from two percentages multiplied together.

The text form needs care. Today a whole score prints as "84.0" because that is how a double prints, and a consumer may compare or parse that text. A bare `BigDecimal` would print "84.00" or "84.000" depending on the inputs' scales. So `formatScore` strips trailing zeros and then makes sure at least one decimal place remains. Scores 80 and 90 with weights 60 and 40 give 8400, then 84.00 after the shift, then "84.0", which matches the present output.

When no target carries a score, the present code yields "0.0" as the final score, and the new path does too: zero strips to scale 0 and is widened to one place. I also use `toPlainString`, because a very small score such as 0.0000005 would otherwise print as 5E-7. One visible difference follows at the extremes: a final score of 0.0005 prints as "5.0E-4" from a double and will print as "0.0005". Plain digits are what a score field should hold, so I accept that and want it stated in the task.

Parsing has its own small trap. `Double.parseDouble` ignores surrounding whitespace, while the `BigDecimal` constructor rejects it. A score stored with a trailing blank works today, so `toDecimal` trims first. A null weight still ends in a `NullPointerException`, and an empty string still ends in a `NumberFormatException`, as they do with `parseDouble`. Oddities such as "NaN" or "80d", which `parseDouble` accepts, will now fail with a `NumberFormatException`; those are not sensible scores, and I would rather not carry them along.

The level lookup keeps passing a double, since the argument to `setScore` is a double expression today and I have no reason to alter that type. The difference is that the exact decimal is converted once, at the very end. The nearest double to 6.22 is the same value one gets by parsing "6.22", so a bound read from the same decimal text would line up with it. The response and the lookup also share one `finalScore` variable instead of dividing twice.

Since the arithmetic is changing, I also want it out of the middle of the member loop. At present one loop copies members, sums scores and builds two labelled texts, with the score conversions scattered among the appends. I keep the copying of members where it is and hand the rest to `mergeTeamResult`, which calls `calcTeamScore` for the number and `appendMemberText` for each label. The final sum gets its own `calcFinalScore`, so both weightings sit next to each other and can be read together.

While moving the texts I have to preserve an asymmetry. The criteria text loses its last semicolon, while the description text keeps it. It looks accidental, but a consumer may split on it, so `mergeTeamResult` retains both behaviours and a comment says so. Missing values still become "无" in both texts. The loop also holds a leftover check for the single-user local type inside the branch that only runs for other local types; it can never be true, and the same setter runs right after it anyway, so it goes.

The treatment of members who have not scored yet stays as it is. They add nothing, and their weight isn't redistributed, so with only the first member of my example scored the team score is 3.69. One could argue that a partial score ought to be scaled up, but that is a question of rating policy, not precision, and mixing it in here would make the change in results hard to explain. The single-user branch stays too, because it copies the member's own score string and does no arithmetic.

A test should pin the pairs above. Members 8.2 at 45 and 4.6 at 55 must give "6.22", and 80 at 60 with 90 at 40 must give "84.0". For the final score, one target at 6.22 with both weights 100 must give "6.22", and the lookup object must receive 6.22 as its double. Targets without any score must give "0.0".

I would add one case for a member with a null score beside a scored one, one with a blank around the score, and one that checks both merged texts, including the dropped semicolon on the first and the kept one on the second. Mocked mappers are enough for all of these, since everything that changes happens after the rows have been read.

@@ -5,7 +5,9 @@
  * queries to the requesting user and takes that user's own figures. Any other value merges all
  * team members by weight into one score and one labelled text per target. The operation type, set
  * to "1" when empty, decides whether the final score and level are computed. Remarks, final score
- * and system targets are produced only when at least one target is found.
+ * and system targets are produced only when at least one target is found. The merged team score
+ * and the final score are calculated in decimal arithmetic, so they carry no binary rounding
+ * noise into the response or the level lookup.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -28,6 +30,7 @@
 import com.zenronix.dyc.umc.service.score.bo.AssessmentScoreRecordTargetBO;
 import com.zenronix.dyc.umc.service.score.bo.AssessmentTargetTeamMemberBO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,23 @@
      * the single-user view.
      */
     private static final String RATING = "1";
+
+    /**
+     * Member weights are percentages, so the weighted sum of a team is shifted by two decimal
+     * places to give the team score.
+     */
+    private static final int TEAM_WEIGHT_PLACES = 2;
+
+    /**
+     * The indicator weight and the rating index weight are both percentages, so the weighted sum
+     * of all targets is shifted by four decimal places to give the final score.
+     */
+    private static final int FINAL_WEIGHT_PLACES = 4;
+
+    /**
+     * Whole scores are still written with one decimal place, as in "84.0".
+     */
+    private static final int MIN_SCORE_SCALE = 1;
 
     @Override
     public DycUmcSupplierQueryRatingDetailBusiRspBO queryDetail(DycUmcSupplierQueryRatingDetailBusiReqBO reqBO) {
@@ -133,9 +153,7 @@
                     }
                     List<AssessmentScoreRecordTargetTeamMemberPO> scoreRecordTargetTeamMemberPOS = assessmentScoreRecordTargetTeamMemberMapper.selectMemberList(recordTargetTeamMemberPO);
                     if (!CollectionUtils.isEmpty(scoreRecordTargetTeamMemberPOS)) {
-                        Double teamScore = 0.0;
                         List<AssessmentTargetTeamMemberBO> targetTeamMemberBOS = new ArrayList<>();
-                        StringBuffer stringBuffer = new StringBuffer();
                         // 评分标准及分数处理
                         if (RATING.equals(reqBO.getLocalType())) {
                             // The user's own rating result, score and description are copied
@@ -145,45 +163,12 @@
                             scoreRecordTargetBO.setIndicatorsScore(scoreRecordTargetTeamMemberPOS.get(0).getMemScore());
                             scoreRecordTargetBO.setScoreTargetDesc(scoreRecordTargetTeamMemberPOS.get(0).getScoreTargetMemberDesc());
                         } else {
-                            StringBuffer scoreTargetDescStr = new StringBuffer();
                             for (AssessmentScoreRecordTargetTeamMemberPO scoreRecordTargetTeamMemberPO : scoreRecordTargetTeamMemberPOS) {
                                 AssessmentTargetTeamMemberBO assessmentTargetTeamMemberBO = new AssessmentTargetTeamMemberBO();
                                 BeanUtils.copyProperties(scoreRecordTargetTeamMemberPO, assessmentTargetTeamMemberBO);
                                 targetTeamMemberBOS.add(assessmentTargetTeamMemberBO);
-                                //计算团队人员分数
-                                if (null != scoreRecordTargetTeamMemberPO.getMemScore()) {
-                                    // For each member that has a score, the team score adds that
-                                    // score times the member's weight, and the total is divided by
-                                    // 100 further down; scores 80 and 90 with weights 60 and 40
-                                    // give (4800 + 3600) / 100 = 84.
-                                    teamScore = teamScore + Double.parseDouble(scoreRecordTargetTeamMemberPO.getMemScore()) * Double.parseDouble(scoreRecordTargetTeamMemberPO.getMemWeight());
-                                }
-                                //评分标准处理
-                                if (null != scoreRecordTargetTeamMemberPO.getMemRatingResult()) {
-                                    // Each member adds "name:value;" to the criteria text, with
-                                    // "无" (none) in place of a missing value; the description text
-                                    // is built the same way.
-                                    stringBuffer.append(scoreRecordTargetTeamMemberPO.getMemName()).append(":").append(scoreRecordTargetTeamMemberPO.getMemRatingResult()).append(";");
-                                } else {
-                                    stringBuffer.append(scoreRecordTargetTeamMemberPO.getMemName()).append(":").append("无").append(";");
-                                }
-                                //结果描述处理
-                                if (null != scoreRecordTargetTeamMemberPO.getScoreTargetMemberDesc()) {
-                                    scoreTargetDescStr.append(scoreRecordTargetTeamMemberPO.getMemName()).append(":").append(scoreRecordTargetTeamMemberPO.getScoreTargetMemberDesc()).append(";");
-                                } else {
-                                    scoreTargetDescStr.append(scoreRecordTargetTeamMemberPO.getMemName()).append(":").append("无").append(";");
-                                }
                             }
-                            //将评分标准处理
-                            if (stringBuffer.length() > 1) {
-                                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                            }
-                            if (RATING.equals(reqBO.getLocalType())) {
-                                scoreRecordTargetBO.setScoringCriteriaFraction(stringBuffer.toString());
-                            }
-                            scoreRecordTargetBO.setScoringCriteriaFraction(stringBuffer.toString());
-                            scoreRecordTargetBO.setIndicatorsScore(String.valueOf(teamScore / 100));
-                            scoreRecordTargetBO.setScoreTargetDesc(scoreTargetDescStr.toString());
+                            mergeTeamResult(scoreRecordTargetBO, scoreRecordTargetTeamMemberPOS);
                         }
                         scoreRecordTargetBO.setTeamMemberBOS(targetTeamMemberBOS);
                     }
@@ -192,15 +177,11 @@
             }
             //计算总得分以及获取等级
             if (!CollectionUtils.isEmpty(recordTargetBOS) && RATING.equals(reqBO.getOperType())) {
-                Double finalRecordScore = 0.0;
-                for (AssessmentScoreRecordTargetBO recordTargetBO : recordTargetBOS) {
-                    if (!StringUtils.isEmpty(recordTargetBO.getIndicatorsScore())) {
-                        finalRecordScore = finalRecordScore + Double.parseDouble(recordTargetBO.getIndicatorsScore()) * Double.parseDouble(recordTargetBO.getIndicatorsWeight()) * Double.parseDouble(recordTargetBO.getRatingIndexWeight());
-                    }
-                }
-                rspBO.setFinalScore(String.valueOf(finalRecordScore / 10000));
+                BigDecimal finalScore = calcFinalScore(recordTargetBOS);
+                rspBO.setFinalScore(formatScore(finalScore));
                 AssessmentLevelSetPO assessmentLevelSetPO = new AssessmentLevelSetPO();
-                assessmentLevelSetPO.setScore(finalRecordScore / 10000);
+                // The exact score becomes a double only here, for the lookup.
+                assessmentLevelSetPO.setScore(finalScore.doubleValue());
                 // The level is looked up from the computed score; when no level row comes back,
                 // the level fields keep whatever the header copy put there.
                 AssessmentLevelSetPO levelSetPO = assessmentLevelSetMapper.queryDetail(assessmentLevelSetPO);
@@ -256,4 +237,83 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Puts the merged result of all team members onto the target: the weighted team score and the
+     * labelled criteria and description texts.
+     */
+    private void mergeTeamResult(AssessmentScoreRecordTargetBO targetBO, List<AssessmentScoreRecordTargetTeamMemberPO> memberPOS) {
+        StringBuilder criteriaStr = new StringBuilder();
+        StringBuilder targetDescStr = new StringBuilder();
+        for (AssessmentScoreRecordTargetTeamMemberPO memberPO : memberPOS) {
+            //评分标准处理
+            appendMemberText(criteriaStr, memberPO.getMemName(), memberPO.getMemRatingResult());
+            //结果描述处理
+            appendMemberText(targetDescStr, memberPO.getMemName(), memberPO.getScoreTargetMemberDesc());
+        }
+        // Only the criteria text drops its last semicolon; the description text keeps it.
+        if (criteriaStr.length() > 1) {
+            criteriaStr.deleteCharAt(criteriaStr.length() - 1);
+        }
+        targetBO.setScoringCriteriaFraction(criteriaStr.toString());
+        targetBO.setIndicatorsScore(formatScore(calcTeamScore(memberPOS)));
+        targetBO.setScoreTargetDesc(targetDescStr.toString());
+    }
+
+    /**
+     * Adds "name:value;" for one member, with "无" (none) in place of a missing value.
+     */
+    private void appendMemberText(StringBuilder text, String memName, String value) {
+        text.append(memName).append(":").append(null != value ? value : "无").append(";");
+    }
+
+    /**
+     * Weighs the member scores into one team score; scores 80 and 90 with weights 60 and 40 give
+     * (4800 + 3600) / 100 = 84. A member without a score adds nothing, and the other weights are
+     * not raised to make up for it.
+     */
+    private BigDecimal calcTeamScore(List<AssessmentScoreRecordTargetTeamMemberPO> memberPOS) {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        for (AssessmentScoreRecordTargetTeamMemberPO memberPO : memberPOS) {
+            if (null != memberPO.getMemScore()) {
+                weightedSum = weightedSum.add(toDecimal(memberPO.getMemScore())
+                        .multiply(toDecimal(memberPO.getMemWeight())));
+            }
+        }
+        return weightedSum.movePointLeft(TEAM_WEIGHT_PLACES);
+    }
+
+    /**
+     * Weighs the target scores into the final score; targets without a score add nothing.
+     */
+    private BigDecimal calcFinalScore(List<AssessmentScoreRecordTargetBO> targetBOS) {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        for (AssessmentScoreRecordTargetBO targetBO : targetBOS) {
+            if (!StringUtils.isEmpty(targetBO.getIndicatorsScore())) {
+                weightedSum = weightedSum.add(toDecimal(targetBO.getIndicatorsScore())
+                        .multiply(toDecimal(targetBO.getIndicatorsWeight()))
+                        .multiply(toDecimal(targetBO.getRatingIndexWeight())));
+            }
+        }
+        return weightedSum.movePointLeft(FINAL_WEIGHT_PLACES);
+    }
+
+    /**
+     * Reads a stored score or weight. Blanks around the number are allowed, which the BigDecimal
+     * constructor alone would reject.
+     */
+    private BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Writes a score in plain digits without needless zeros, but with at least one decimal place.
+     */
+    private String formatScore(BigDecimal score) {
+        BigDecimal stripped = score.stripTrailingZeros();
+        if (stripped.scale() < MIN_SCORE_SCALE) {
+            stripped = stripped.setScale(MIN_SCORE_SCALE);
+        }
+        return stripped.toPlainString();
+    }
 }
